When a group's creator taps a new join rule, the local group row takes that rule before the server has agreed. If no reply ever comes, the phone keeps a rule the group may not have. Quick taps on several rules also send overlapping requests, and their replies make the ticks jump.

Only an accepted rule should be stored locally. The ticks may still follow the tap at once. While one change awaits its reply, only the latest other choice should follow it. A change unanswered for fifteen seconds should fall back to the last accepted rule.

The trouble starts in checked. It looks like a display method, but it does three jobs: it sets the three boxes, writes the type into groupInfo, and saves the group row through TableHandle.updateGroupName. onClick calls it as soon as a request leaves without an exception, so a mere wish is stored exactly as if it were an accepted rule.

An explicit refusal is repaired, because the handler calls checked(confirmedJoinType) for any code other than 200, which writes the old value back. A reply that never arrives repairs nothing. Say the group opens with type 0, the creator taps the row for 2, and the connection drops the answer. Today the box for 2 is ticked, groupInfo holds 2 and the row is saved with 2, while confirmedJoinType is still 0. Nothing in these lines brings them back together until a later tap gets a reply.

The second weakness is overlap, since nothing stops a new tap while a request is waiting. From 0, a tap on 1 and then on 2 sends two requests and leaves 2 ticked. When the first reply arrives with 200, confirmedJoinType becomes 1 and checked(1) moves the tick back to 1, although the creator's last tap was 2. The second reply then moves it again. The row goes through 1, 2, 1 and whatever comes last.

So I want three separate facts where the code now has one field and a flag: the accepted type, the type being asked for, and the type the creator picked in the meantime. confirmedJoinType already covers the first. requestSent only says that the last call did not throw, which is too weak to carry the other two, so sentJoinType and nextJoinType replace it, with NO_JOIN_TYPE as -1 because the real types are 0, 1 and 2.

With those in place, checked splits up. showJoinType touches only the boxes. confirmJoinType is used for a 200 reply and is the place where a new type reaches groupInfo, the row and the "group.refresh" broadcast. wantedJoinType answers what the boxes should show: the queued choice first, then the one on its way, then the accepted one. Every path ends by showing that value, so the ticks cannot drift from the state.

The simplest alternative is to ignore taps while a request is waiting, or to disable the rows. That gets rid of the overlap, but it drops the creator's last decision without a word and makes the screen feel stuck on a slow connection. Waiting for the reply before moving any tick would also be correct, but it gives up the immediate response the screen has now. Keeping just one follow-up choice costs a single int and keeps both qualities. A longer queue has no value, because a join rule is a setting and only the last choice matters.

Running the two-tap example through the new lines: the tap on 1 sends a request and ticks 1. The tap on 2 sends nothing, sets nextJoinType to 2 and ticks 2. A 200 for 1 stores 1, broadcasts the refresh, sends the request for 2 and leaves 2 ticked. If that second request is refused, the boxes return to 1, the error text appears as it does today, and the row never holds 2.

Two tap patterns need care. Tapping the type already on its way clears any later choice, since that request expresses the wish. Tapping back to the accepted type is subtler: from 0, tap 1 and then 0. If 1 is accepted, 0 differs from the new confirmed type and must be sent. If 1 is refused, 0 is already in force and there is nothing to send. Comparing nextJoinType with confirmedJoinType after the reply has been applied handles both.

Serialising requests creates a danger that the present code does not have: if a reply is lost, the waiting state would hold forever and every later tap would only be queued. That is why the wait must end. I use a delayed message on the existing handler, JOIN_TYPE_TIMEOUT after 15000 milliseconds, and remove it whenever a request is finished. It is a judgement value, long enough for a slow mobile link and short enough that the screen recovers while somebody is still looking at it.

A timeout is not a refusal, because the server may have applied the change and only the answer got lost. So after a timeout a queued choice is sent even when it equals confirmedJoinType; in the case of 1 and then 0 above, skipping the 0 could leave the server on 1. That is what the answered argument of finishJoinTypeRequest is for. With no queued choice, the boxes go back to the accepted type. I show no message then, since I have no fitting text among the strings used here and do not want to invent an error code.

A late reply still has to count. The callback carries the requested type, so a reply whose type differs from sentJoinType is recognised as belonging to an older request. If its code is 200, the rule is stored and broadcast, and the boxes are refreshed, but the request currently waiting is not treated as finished. A late reply for the same type as a repeated request could end that wait early, yet the real answer is applied when it follows. I am assuming that replies come back in order, which is probably so on one connection.

All the new state lives on the main thread. Taps and handler messages run there, and the network callback only forwards the body and the type through SendMessageUtil. sentJoinType is set before the request call and cleared in both catch branches, so a request that cannot be sent leaves no wait behind and the boxes show the accepted type, with no message, just as a failed send leaves them today. The unused groupName parameter of updataGropJointype goes, because the method is private and its three calls are being replaced anyway.

Some behaviour should stay put. Opening the screen as creator still saves the row, so initData calls updateGroupName explicitly after showing the type. One small difference is that a type outside 0 to 2 now clears all three boxes; otherwise a refused change from such a type would leave the refused box ticked. Removing the group locally drops a queued choice, since there is no group left to apply it to. The handler is not emptied on leaving the screen, so a choice made just before going back is still sent after the earlier reply. GroupDetailActivity refers to this class only by its class literal, so it needs no change.

Tests should capture the callback given to requestEditGroupName and answer it by hand. They should pin down that the row keeps 0 after a tap on 2 until a 200 arrives, that two quick taps send one request and then the other, that 1 followed by 0 sends 0 only after an acceptance or a timeout, and that the timeout restores 0 and accepts new taps. A late 200 after the timeout should store and tick its type, and a thrown PomeloException should leave the next tap free to send.

@@ -78,14 +78,22 @@
 	final int EXIT_GROUP=2;
 	final int UPDATE_GROUPCHECK=4;
 	/**
+	 * Sent by this screen to itself when a join-type request has had no reply for JOIN_TYPE_WAIT
+	 * milliseconds.
+	 */
+	final int JOIN_TYPE_TIMEOUT=5;
+	private static final int JOIN_TYPE_WAIT=15000;
+	/** Stands for "no join type"; the real ones are 0, 1 and 2. */
+	private static final int NO_JOIN_TYPE=-1;
+	/**
 	 * Set only in initData, when the creator id matches the current uid; it gates join-type
 	 * changes and picks dissolve over leave for the exit button.
 	 */
 	private boolean isMyGroup=false;
 	private ProgressDialog loading;
 	/**
-	 * Last join type the server accepted (or the one the screen opened with); a rejected change
-	 * puts the toggles back to this value.
+	 * Last join type the server accepted (or the one the screen opened with). groupInfo and the
+	 * group row hold only this value; a rejected or unanswered change puts the toggles back to it.
 	 */
 	private int confirmedJoinType;
 	/**
@@ -94,10 +102,15 @@
 	 */
 	private boolean groupRemoved=false;
 	/**
-	 * True only when the last join-type request left without a JSON or Pomelo exception; onClick
-	 * checks it before moving the toggle.
-	 */
-	private boolean requestSent=false;
+	 * Join type asked for by the request that still waits for its reply, or NO_JOIN_TYPE when no
+	 * request is on its way.
+	 */
+	private int sentJoinType=NO_JOIN_TYPE;
+	/**
+	 * Latest other type tapped while a request was waiting; it is sent once that request is
+	 * finished. NO_JOIN_TYPE when there is none.
+	 */
+	private int nextJoinType=NO_JOIN_TYPE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 // Window features must be requested before content is added, and the custom title layout
@@ -160,7 +173,8 @@
 			// Seeds the confirmed type from the incoming group, so a failed first change falls
 			// back to what the screen opened with.
 			confirmedJoinType=groupInfo.getJoinType();
-			checked(groupInfo.getJoinType());
+			showJoinType(confirmedJoinType);
+			TableHandle.updateGroupName(groupInfo,userInfo.getUid());
 		}else{
 			joinLay.setEnabled(false);
 			joinLay.setVisibility(View.GONE);
@@ -182,28 +196,81 @@
 	}
 
 	/**
-	 * Checks exactly one of the three boxes, writes the type into groupInfo and saves the group
-	 * row for this user. A type outside 0–2 changes no box and no field, but the row is still
-	 * saved.
-	 */
-	private void checked(int type){
-		if(type==0){
-			toggleEvery.setChecked(true);
-			toggleMember.setChecked(false);
-			toggleMy.setChecked(false);
-			groupInfo.setJoinType(0);
-		}else if(type==1){
-			toggleMember.setChecked(true);
-			toggleEvery.setChecked(false);
-			toggleMy.setChecked(false);
-			groupInfo.setJoinType(1);
-		}else if(type==2){
-			toggleMy.setChecked(true);
-			toggleMember.setChecked(false);
-			toggleEvery.setChecked(false);
-			groupInfo.setJoinType(2);
-		}
+	 * Ticks the box of the given type and clears the others; a type outside 0–2 clears all three.
+	 * Only the display changes, nothing is stored.
+	 */
+	private void showJoinType(int type){
+		toggleEvery.setChecked(type==0);
+		toggleMember.setChecked(type==1);
+		toggleMy.setChecked(type==2);
+	}
+
+	/**
+	 * The type the boxes should show: the latest tap if one is queued, else the one on its way,
+	 * else the accepted one.
+	 */
+	private int wantedJoinType(){
+		if(nextJoinType!=NO_JOIN_TYPE){
+			return nextJoinType;
+		}
+		return sentJoinType!=NO_JOIN_TYPE?sentJoinType:confirmedJoinType;
+	}
+
+	/**
+	 * Stores a type the server accepted in groupInfo and the group row, and tells other screens.
+	 */
+	private void confirmJoinType(int type){
+		confirmedJoinType=type;
+		groupInfo.setJoinType(type);
 		TableHandle.updateGroupName(groupInfo,userInfo.getUid());
+		Intent mIntent = new Intent("group.refresh");
+		mIntent.putExtra("groupID", groupInfo.getGroupId());
+		sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Handles a tap on a join-type row. Only one request is on its way at a time; a tap made
+	 * meanwhile replaces any earlier queued one, and a tap on the type already sent clears it.
+	 */
+	private void chooseJoinType(int type){
+		if(sentJoinType==NO_JOIN_TYPE){
+			updataGropJointype(type);
+		}else{
+			nextJoinType=type==sentJoinType?NO_JOIN_TYPE:type;
+		}
+		showJoinType(wantedJoinType());
+	}
+
+	/**
+	 * Applies a reply. One for another type than sentJoinType belongs to a request that timed out
+	 * earlier; it still counts, but does not finish the request now waiting.
+	 */
+	private void joinTypeAnswered(int type,int code){
+		if(code==200){
+			confirmJoinType(type);
+		}else{
+			ToastUtli.getInstance().showTopToast(ErrCodeIM.getErrorString(code),Toast.LENGTH_LONG);
+		}
+		if(type==sentJoinType){
+			finishJoinTypeRequest(true);
+		}else{
+			showJoinType(wantedJoinType());
+		}
+	}
+
+	/**
+	 * Ends the wait and sends the queued type, if any. After a reply, a queued type that is
+	 * already in force is skipped; after a timeout the server's state is unknown, so it is sent.
+	 */
+	private void finishJoinTypeRequest(boolean answered){
+		handler.removeMessages(JOIN_TYPE_TIMEOUT);
+		int next=nextJoinType;
+		sentJoinType=NO_JOIN_TYPE;
+		nextJoinType=NO_JOIN_TYPE;
+		if(next!=NO_JOIN_TYPE&&(!answered||next!=confirmedJoinType)){
+			updataGropJointype(next);
+		}
+		showJoinType(wantedJoinType());
 	}
 
 	/**
@@ -281,21 +348,16 @@
 				case UPDATE_GROUPCHECK:
 					String jsonGroupStrs = msg.getData().getString("jsonStr");
 					// The type is the one the request asked for, carried through the callback, so
-					// a 200 reply confirms that value. On failure the toggles return to
-					// confirmedJoinType, e.g. tapping 2 from 0 and getting an error shows 0 again.
+					// a 200 reply confirms that value. On failure with no later tap the toggles
+					// return to confirmedJoinType, e.g. tapping 2 from 0 and getting an error
+					// shows 0 again.
 					int type=msg.getData().getInt("type");
 					int codes=JsonParser.getCode2(jsonGroupStrs);
 					Log.i(tag, "type=="+type);
-					if(codes==200){
-						confirmedJoinType=type;
-						checked(type);
-						Intent mIntent = new Intent("group.refresh");
-						mIntent.putExtra("groupID", groupInfo.getGroupId());
-						sendBroadcast(mIntent);
-					}else{
-						checked(confirmedJoinType);
-						ToastUtli.getInstance().showTopToast(ErrCodeIM.getErrorString(codes),Toast.LENGTH_LONG);
-					}
+					joinTypeAnswered(type,codes);
+					break;
+				case JOIN_TYPE_TIMEOUT:
+					finishJoinTypeRequest(false);
 					break;
 				}
 			}
@@ -311,6 +373,8 @@
 			TableHandle.delGroup(groupInfo.getGroupId(), userInfo.getUid());
 			TableHandle.delAllGroupMember(groupInfo.getGroupId(), userInfo.getUid());
 			groupRemoved=true;
+			// A queued join type has no group left to apply to.
+			nextJoinType=NO_JOIN_TYPE;
 			delServiceCach();
 		}
 
@@ -351,10 +415,10 @@
 
 		/**
 		 * The callback keeps the requested type so the handler can tell which toggle to confirm or
-		 * undo. requestSent is cleared first so a failed call is never read as a success left over
-		 * from an earlier tap.
+		 * undo. sentJoinType stays set only when the request left without an exception, and the
+		 * wait for its reply is then limited by JOIN_TYPE_TIMEOUT.
 		 */
-		private void updataGropJointype(final int type, String groupName){
+		private void updataGropJointype(final int type){
 
 			Log.i(tag, "-----------修改加群方式-:");
 			OnDataHandler onDataHandlerBack = new OnDataHandler() {
@@ -364,14 +428,16 @@
 					SendMessageUtil.sendMessage(message.getBodyJson().toString(),type, UPDATE_GROUPCHECK, handler);
 				}
 			};
-			requestSent=false;
+			sentJoinType=type;
 			try {
 				RequestChatService.getInstance().requestEditGroupName (groupInfo.getGroupId(), type,onDataHandlerBack);
-				requestSent=true;
+				handler.sendEmptyMessageDelayed(JOIN_TYPE_TIMEOUT, JOIN_TYPE_WAIT);
 			} catch (JSONException e) {
+				sentJoinType=NO_JOIN_TYPE;
 				Log.i(tag, "JSONException");
 				e.printStackTrace();
 			} catch (PomeloException e) {
+				sentJoinType=NO_JOIN_TYPE;
 				Log.i(tag, "PomeloException");
 				e.printStackTrace();
 			}
@@ -457,22 +523,19 @@
 				break;
 			case R.id.everybody_lay:
 				if(isMyGroup){
-					// The toggle changes at once when the request goes out, before the reply. It is
-					// applied again on a 200 reply and set back to the last confirmed type on any other code.
-					updataGropJointype(0,groupInfo.getGroupId());
-					if(requestSent) checked(0);
+					// The toggle changes at once, before the reply; the type is stored only when
+					// the server accepts it.
+					chooseJoinType(0);
 				}
 				break;
 			case R.id.member_lay:
 				if(isMyGroup){
-					updataGropJointype(1,groupInfo.getGroupId());
-					if(requestSent) checked(1);
+					chooseJoinType(1);
 				}
 				break;
 			case R.id.my_lay:
 				if(isMyGroup){
-					updataGropJointype(2,groupInfo.getGroupId());
-					if(requestSent) checked(2);
+					chooseJoinType(2);
 				}
 				break;
 			// The same dialog class serves clear, dissolve and leave; only the text and the
